When the server sends a pattern whose first four bytes decode to a value between 0 and 9, for example 00 00 00 05, there are no node digits after the dropped leading digit. Today the canvas is still overwritten with an empty node list, redrawn, and the pattern checker is enabled with nothing to check. Such a payload should be treated like a short one: show the existing data problem alert (code 11) and leave the current canvas pattern and checker buttons exactly as they are.

Today `process()` writes straight into the static canvas fields while it reads the payload. It assembles a big-endian integer from the first four bytes, turns it into a string, and builds `CanvasView.patternNodes` from every character after the first. Then it builds `CanvasView.patternChars` from the bytes after offset 4, invalidates the canvas and switches the checker buttons. The only failure it handles is an exception. A payload shorter than four bytes throws on the array access before any field is touched, which the opening comment promises. A payload that decodes to a pattern with no nodes throws nothing, so it goes through the whole success path.

That happens whenever the integer's string has length 1, which means any value from 0 to 9. For bytes 00 00 00 05 followed by 41, the value is 5 and the string is "5". The current lines create `new Integer[0]`, set `patternChars` to the single char 'A', redraw, enable `patternChecker` and disable `randomPatternLoader`. The user is left with an empty pattern and an active checker, and the previous pattern is lost. Under the new lines the same input decodes to an empty node array, an `IllegalArgumentException` is raised inside the try, and the existing catch shows the Data_Problem alert with code 11. Neither canvas field changes, and the buttons keep their state.

To make that guarantee hold, decoding has to finish before anything is published. So I am rewriting the body in two phases. A private static `decodePatternNodes` and a private static `decodePatternChars` work only on the byte array and return fresh arrays. `process()` checks the node count and only then assigns both arrays to `CanvasView`, one after the other. I considered checking the string length inline before allocating `patternNodes`. That would still mix reading and publishing in the same block, and the next check anyone adds would have to be placed just as carefully. Keeping the decoders pure also lets a unit test call them on plain byte arrays without an activity or canvas in place. They are private, so a test would need reflection or a later change of visibility. I leave them private for now so the class's surface stays the same.

The decoding itself has to stay byte-for-byte compatible, because the server defines this format. The helpers keep the big-endian assembly with `& 0xff` masks, keep dropping the first character of the decimal string, keep `Character.getNumericValue` per digit, and keep the sign-extending `(char)` cast for bytes above 0x7F. The string is now built once with `Integer.toString` instead of calling `toString()` on a boxed `Integer` on every pass through the loop. It is the same text. For 00 01 2D 69 the value is 77161 and the nodes are 7, 1, 6, 1, before and after. For FF FF FF FB the value is -5, the string is "-5", the minus sign is dropped and the nodes are [5]. Every negative int has at least one digit, so negatives never produce an empty pattern, and the comment keeps saying that.

On edge cases: a payload of exactly four valid bytes with a multi-digit value still yields an empty `patternChars`, as today. I only reject an empty node list, because nothing in these lines says how many chars a pattern needs. A null `data`, which is what the tutorial caller hands to the constructor, still throws inside the try and lands in the same catch, probably because the socket task fills in the response later. The short-payload path now fails in `decodePatternNodes` instead of inline, with the same result. The opening comment changes to name both rejected cases.

Failures after publishing, such as a missing view, behave as before. The fields are already set at that point, and I do not try to undo that here.

A test should check that 00 00 00 05 41 leaves earlier `patternNodes` and `patternChars` values untouched and raises code 11. It should also check that 00 01 2D 69 decodes to 7, 1, 6, 1, that FF FF FF FB decodes to [5], and that a trailing 0x80 byte becomes U+FF80.

@@ -12,30 +12,20 @@
     @Override
     public byte[] process()
     {
-        // Fewer than four bytes throws before any canvas field changes and shows code 11. In that
-        // case the checker buttons keep their state.
+        // Fewer than four bytes, or a node value with no node digits (0 to 9), is rejected before
+        // any canvas field changes and shows code 11. In that case the checker buttons keep their state.
         try
         {
-            // region GET PATTERN NODES
-            // the first four bytes hold a big-endian integer whose decimal digits (after the first) are the nodes
-            Integer patternNodesValue =
-                    ((data[0] & 0xff) << 24) |
-                            ((data[1] & 0xff) << 16) |
-                            ((data[2] & 0xff) << 8) |
-                            ((data[3] & 0xff));
-            // The leading digit is dropped. For example, bytes 00 01 2D 69 give 77161, so the
-            // nodes are 7, 1, 6, 1. For a negative value, the dropped character is the minus sign.
-            CanvasView.patternNodes = new Integer[patternNodesValue.toString().length() - 1];
-            for (int i = 1; i < patternNodesValue.toString().length(); i++)
-                CanvasView.patternNodes[i - 1] = Character.getNumericValue(patternNodesValue.toString().charAt(i));
+            // region DECODE PAYLOAD
+            Integer[] decodedNodes = decodePatternNodes(data);
+            char[] decodedChars = decodePatternChars(data);
+            if (decodedNodes.length == 0)
+                throw new IllegalArgumentException("pattern has no nodes");
             // endregion
 
-            // region GET PATTERN CHARS
-            CanvasView.patternChars = new char[data.length - 4];
-            // Each byte becomes one char. Bytes above 0x7F are sign-extended, giving chars from
-            // U+FF80 up.
-            for (int i = 4; i < data.length; i++)
-                CanvasView.patternChars[i - 4] = (char) data[i];
+            // region STORE PATTERN
+            CanvasView.patternNodes = decodedNodes;
+            CanvasView.patternChars = decodedChars;
             // endregion
 
             // region UPDATE CANVAS
@@ -57,4 +47,31 @@
 
         return data;
     }
+
+    // The first four bytes hold a big-endian integer whose decimal digits (after the first) are the nodes.
+    // The leading digit is dropped. For example, bytes 00 01 2D 69 give 77161, so the
+    // nodes are 7, 1, 6, 1. For a negative value, the dropped character is the minus sign.
+    private static Integer[] decodePatternNodes(byte[] _data)
+    {
+        int patternNodesValue =
+                ((_data[0] & 0xff) << 24) |
+                        ((_data[1] & 0xff) << 16) |
+                        ((_data[2] & 0xff) << 8) |
+                        ((_data[3] & 0xff));
+        String digits = Integer.toString(patternNodesValue);
+        Integer[] nodes = new Integer[digits.length() - 1];
+        for (int i = 1; i < digits.length(); i++)
+            nodes[i - 1] = Character.getNumericValue(digits.charAt(i));
+        return nodes;
+    }
+
+    // Each byte after the first four becomes one char. Bytes above 0x7F are sign-extended,
+    // giving chars from U+FF80 up.
+    private static char[] decodePatternChars(byte[] _data)
+    {
+        char[] chars = new char[_data.length - 4];
+        for (int i = 4; i < _data.length; i++)
+            chars[i - 4] = (char) _data[i];
+        return chars;
+    }
 }
